A configured source field such as "billentry.material" can only be read when the caller already holds an entry row. With just the bill in hand the answer is null, which looks the same as an empty field, and the entry named in the path cannot be asked for either. Please let callers get every value of a configured field from the bill alone: one per entry row, in row order with empty values kept, or the single value of a head field. Let them also ask which entry a field belongs to. Existing reads and parsing must give what they give today.

The class turns a configured path into two things: the key relative to the object that holds the field, and a location saying whether that object is the bill head or an entry row. For "billentry.material" the parsing finds the first dot, keeps the full path, keeps "material", and marks the location as entry. The part before the dot, "billentry", is used only to decide the location and is then thrown away.

That loss is the root of the problem. Reading a value takes a bill and a row, and an entry field is taken from the row. If the caller passes no row, the result is null. The object knows that its field lives in an entry, but it has nothing with which to find that entry on the bill, so it cannot do better. A caller who wants the values has to split the full path again, repeating the rule that the parsing here already applies.

The null is also ambiguous. Take a bill whose billentry holds two rows, the first with material M1 and the second with none. Reading "billentry.material" with the bill and no row gives null today. Reading it with the second row gives null as well. One means that nobody looked at a row, the other that the row is empty, and the caller cannot tell them apart.

So the first step is to keep the entry key when the path is parsed. In the dotted branch it is the text before the dot, and the condition there requires the dot to be past position zero, so the key can never be empty. In the other branch it is null, which says plainly that a head field has no entry. The constructor is private, so the extra argument concerns only the two places in the parsing that create an object.

With the key stored, a read over the whole bill becomes simple. I want it to return a list with one value for each place where the field stands: a head field gives a list of one, an entry field gives one value per row. For the bill above, "billentry.material" then gives a list of M1 and null, and "org" gives a list holding just the organisation. A caller can loop over the result without first asking where the field is located.

I keep the nulls in that list on purpose. Dropping them would make a tidier collection, but the positions would no longer match the rows, and a row that lacks a value is exactly what a validating caller may want to notice. Anyone who wants only the filled values can filter them easily, while someone given a filtered list could never recover the missing positions.

The alternative I considered is changing the existing single read so that a missing row falls back to the first row, or to a collection. I reject both. ValidateSettleAction casts the result of that read to DynamicObject, so a collection would break it, and picking the first row would quietly invent an answer for bills with several. The existing read keeps its meaning, and its comment only gains a pointer to the new one for callers that have no row.

There is one path shape that needs thought. "org.number" has a dot, so by the rule of this class it counts as an entry field with the key "org" and the relative field "number", although org is presumably a reference on the head. When I ask the bill for "org", I get a single DynamicObject and not a collection of rows. Treating that object as the one holder of the field gives a list with the number in it, which is what the path says. Its location still reports entry, because changing that would alter what SettleBillModel and SettleBillEntryModel branch on.

The remaining empty cases follow from the same idea. A null bill gives an empty list, and so does an entry with no rows or an unset reference behind a dotted path, since there is no holder to read from. This differs from a head field that is present but unset, which gives a list holding one null. A key that the bill type does not define at all probably raises an error inside the platform, just as a wrong field key would for the single read, and I leave that alone because it points at a faulty configuration.

For the rows themselves I test for the standard Collection interface and cast each element to DynamicObject. That the platform's entry collection implements it is how I know the library, and it spares a dependency on the concrete collection class. Each value then goes through the existing single read, so the relative key is applied in one place only, and a deeper path such as "billentry.material.number" still asks each row for "material.number".

I also expose the entry key through a getter of its own. It answers a question that the location flags only half answer, namely which entry and not merely that there is one, and it spares callers from cutting the full path themselves. It returns null for a head field, and the comment says so. For "billentry.material" it gives "billentry".

Tests should pin down the entry key for "billentry.material", "billentry.material.number" and "org", and the lists for a two-row bill with one empty material, a bill with no rows, a null bill, an unset head field and "org.number". They should also check that the single read without a row still returns null for an entry field, and that the full path, relative key and location flags come out as before for the same inputs.

@@ -2,12 +2,19 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 单据字段信息：源单字段全路径、相对于单据头或分录行的字段标识，以及字段位置（单据头/单据体）。
  * <p>
  * The location follows from the path alone: "billentry.material" is the entry field "material",
  * while a path without a dot, such as "org", is a head field.
+ * <p>
+ * A field can be read from one entry row with {@link #getValue}, or from the whole bill with
+ * {@link #getValues}, which finds the rows through the entry key of the path.
  */
 public class BillFieldInfo {
 
@@ -27,6 +34,11 @@
     private final String srcBillFieldKey;
 
     /**
+     * 分录标识，如 billentry；单据头字段为 null
+     */
+    private final String entryKey;
+
+    /**
      * 相对于所在行的字段标识，如 material
      */
     private final String billFieldKey;
@@ -36,7 +48,8 @@
      */
     private final int loc;
 
-    private BillFieldInfo(String srcBillFieldKey, String billFieldKey, int loc) {
+    private BillFieldInfo(String srcBillFieldKey, String entryKey, String billFieldKey, int loc) {
+        this.entryKey = entryKey;
         this.srcBillFieldKey = srcBillFieldKey;
         this.billFieldKey = billFieldKey;
         this.loc = loc;
@@ -60,9 +73,9 @@
         }
         int dot = key.indexOf('.');
         if (dot > 0 && dot < key.length() - 1) {
-            return new BillFieldInfo(key, key.substring(dot + 1), LOC_ENTRY);
+            return new BillFieldInfo(key, key.substring(0, dot), key.substring(dot + 1), LOC_ENTRY);
         }
-        return new BillFieldInfo(key, key, LOC_HEAD);
+        return new BillFieldInfo(key, null, key, LOC_HEAD);
     }
 
     /**
@@ -79,6 +92,13 @@
         return srcBillFieldKey;
     }
 
+    /**
+     * 字段所在分录的标识，即全路径中第一个点之前的部分；单据头字段返回 null
+     */
+    public String getEntryKey() {
+        return entryKey;
+    }
+
     public boolean isBillHead() {
         return LOC_HEAD == loc;
     }
@@ -89,7 +109,7 @@
 
     /**
      * Head fields are read from the bill, entry fields from the given row; a missing object gives
-     * null.
+     * null. Without a row at hand, {@link #getValues} reads an entry field from the bill.
      *
      * @param bill  单据
      * @param entry 分录行
@@ -102,4 +122,33 @@
         }
         return obj.get(billFieldKey);
     }
+
+    /**
+     * Reads the field from the whole bill. A head field gives one value, an entry field one value
+     * per row in row order; empty values stay in the list as null, so positions match the rows.
+     * A missing bill or an entry without rows gives an empty list.
+     *
+     * @param bill 单据
+     * @return
+     */
+    public List<Object> getValues(DynamicObject bill) {
+        List<Object> values = new ArrayList<>();
+        if (bill == null) {
+            return values;
+        }
+        if (isBillHead()) {
+            values.add(getValue(bill, null));
+            return values;
+        }
+        Object owner = bill.get(entryKey);
+        if (owner instanceof DynamicObject) {
+            // a path like "org.number" names a single object on the head, not a list of rows
+            values.add(getValue(bill, (DynamicObject) owner));
+        } else if (owner instanceof Collection) {
+            for (Object row : (Collection<?>) owner) {
+                values.add(getValue(bill, (DynamicObject) row));
+            }
+        }
+        return values;
+    }
 }
